Opening a camera already asks it for its device information and the list of API codes it reports, but both are thrown away once the open finishes. The rest of the app therefore cannot tell which camera is connected, or whether it offers a given API, without trying a call and handling the error.

Make the connected camera's device information readable from XSDK, and let callers ask whether a given API code was reported. Nothing may be offered after the camera is closed or when fetching the information failed. Existing return values must stay as they are.

When a device is opened, setUSBDeviceHandle calls XSDK_GetDeviceInfoEx twice: once with a null array to learn how many API codes there are, and once with lAPICodes sized to that count. After the second call, devInfo and lAPICodes hold what the camera said about itself. The method then only checks result, logs a failure and returns. Both objects are locals, so they become unreachable as soon as the method ends. The work is done on every open, yet only its status code survives.

The need follows from that. CameraConnectWrapper opens and closes the device through this object, so XSDK is the natural owner of anything tied to the current connection. It already keeps hCamera for that reason. The device information has the same lifetime as the handle, so I want it stored beside the handle, with the same rule for when it is valid.

I considered adding a method that calls XSDK_GetDeviceInfoEx again whenever someone asks. That would repeat a native query for data the open path has just fetched, and each caller would have to deal with another status code. Changing setUSBDeviceHandle to return the information is worse, because its Long result is what the wrapper uses today. Keeping the two objects that already exist costs almost nothing and leaves that signature alone.

I expose the information as deviceInformation, a nullable property with a private setter, and answer the API question through isApiSupported, which looks the code up in a private LongArray. I keep the array private because a LongArray is mutable, and a caller that changed it would alter later answers. The DeviceInformation object itself is handed out as it is. It is probably mutable as well, since the native call fills it in, but copying it would mean relying on fields that I should check first.

The state where the open succeeds but the information fetch fails needs care. The present code logs "XSDK_GetDeviceInfo failed." and returns the failing result, and that must not change. In that branch I clear the stored values, so that information from a previously opened camera cannot be mistaken for the new one's. On success I store both values together. isApiSupported returns false when nothing is known, and a caller that must tell "not reported" from "unknown" can check whether deviceInformation is null. I put that in the comment on the method, because false alone is ambiguous.

The other end of the lifetime is close. It resets hCamera to 0 regardless of the result of the native close, so the object reports not open in every case. Clearing the device information right next to that assignment gives it the same guarantee. The early return for hCamera equal to 0L needs no extra handling, since a handle that close has already reset has had its information cleared too.

Take a camera that reports two codes, 10 and 20. Today the second call leaves lAPICodes as [10, 20] and result as XSDK_COMPLETE, the method returns that result, and the array is lost. With the new code the method still returns XSDK_COMPLETE, but deviceInformation is now devInfo, isApiSupported(20) gives true and isApiSupported(30) gives false. After close, deviceInformation is null and isApiSupported(20) gives false. If the second call fails instead, the same failing code is returned as today, deviceInformation is null and every lookup gives false.

A test should pin down those three states: after a successful open, after an open whose information fetch fails, and after close. The most valuable case opens one camera successfully and then opens another whose fetch fails, because that is where old values would leak through. It should also assert that the value returned by setUSBDeviceHandle is unchanged in each case. The existing comment says that devInfo and the codes stay local, which stops being true, so it has to be corrected, and the method's own description should mention the new property.

@@ -168,6 +168,18 @@
     var hCamera: Long = 0
 
     /**
+     * Device information reported by the camera behind hCamera. It is null when no device is open,
+     * and also when the device was opened but its information could not be fetched.
+     */
+    var deviceInformation: DeviceInformation? = null
+        private set
+
+    /**
+     * API codes reported together with deviceInformation; empty whenever that is null.
+     */
+    private var supportedApiCodes: LongArray = LongArray(0)
+
+    /**
      * Guarded by lockClose so that XSDK_Close runs at most once per opened handle;
      * setUSBDeviceHandle clears it when a new handle is obtained.
      */
@@ -182,6 +194,23 @@
     fun isOpenUsb() : Boolean {
         // A nonzero handle counts as open; close sets it back to 0 even when XSDK_Close fails.
         return if (hCamera != 0L) true else false
+    }
+
+    /**
+     * Tells whether the connected camera reported apiCode among its API codes when it was opened.
+     * The answer is also false when nothing is known about the camera; check deviceInformation for
+     * null to tell that case apart.
+     */
+    fun isApiSupported(apiCode: Long): Boolean {
+        return supportedApiCodes.contains(apiCode)
+    }
+
+    /**
+     * Forgets what the last opened camera reported about itself.
+     */
+    private fun clearDeviceInformation() {
+        deviceInformation = null
+        supportedApiCodes = LongArray(0)
     }
 
     fun close() : Long {
@@ -205,8 +234,9 @@
             }
         }
         // Cleared outside the lock and regardless of the result, so after any close the object
-        // reports not open.
+        // reports not open. The device information belongs to the handle and goes with it.
         hCamera = 0
+        clearDeviceInformation()
 
         LogUtil.log(className,"close", "<-----")
         return result
@@ -215,6 +245,7 @@
     /**
      * XSDK_SetUSBDeviceHandleを実行します。
      * 成功時は、hCameraにカメラハンドルがセットされます。
+     * デバイス情報も取得できた場合は、deviceInformationにその内容がセットされます。
      */
     fun setUSBDeviceHandle(lFileDescriptor: Long, rawDescriptors: ByteArray) : Long {
 
@@ -247,13 +278,19 @@
 
         // Two-call pattern: the first call, with a null array, fills plNum with the number of API
         // codes, and the second fills an array of that size. Only the second call's result becomes
-        // the return value, and devInfo and the codes stay local.
+        // the return value, and devInfo and the codes are kept only when that call succeeds.
         XSDK_GetDeviceInfoEx(hCamera, devInfo, plNum, null)
         val lAPICodes = LongArray(plNum.long.toInt())
         result = XSDK_GetDeviceInfoEx(hCamera, devInfo, plNum, lAPICodes)
 
         if (result != XSDK_COMPLETE) {
             LogUtil.log(className, "setUSBDeviceHandle", "XSDK_GetDeviceInfo failed.")
+            // Values from a previously opened camera must not be taken for this one's.
+            clearDeviceInformation()
+        }
+        else {
+            deviceInformation = devInfo
+            supportedApiCodes = lAPICodes
         }
 
         LogUtil.log(className, "setUSBDeviceHandle" , "<-----")
